Extracting a single file from a downloaded zip fails whenever the archive wraps its contents in a top-level folder. The name the caller asks for is then not an exact entry name. Such archives should still yield the requested file. Archives stored flat should behave exactly as they do now.

`unzipFile` opens the zip from the app's private files directory and looks up the entry with `zipEntryFile.getEntry(zipEntryName)`. That lookup only matches the exact stored path. Many archiving tools store files under a root folder, so a requested "ms.json" exists as "settings/ms.json". `getEntry` then returns null, `getInputStream(null)` throws, and the generic catch turns this into false. The file is in the archive, but the caller gets the same result as if it were absent. The debug branch already walks `entries()` to log names, which shows that scanning the entry list is cheap and natural here.

I keep the exact lookup first and fall back only when it returns null. A small private helper walks `entries()` and returns the first non-directory entry whose name ends with "/" plus the requested name. This leaves every archive that works today untouched, because an exact hit never reaches the fallback. I prefer this to stripping the requested name down to its base name and comparing base names. That approach would also match an unrelated entry in a different subfolder even when the caller gave a full path. With the suffix match, a request for "conf/a.json" still finds "root/conf/a.json", and a plain "a.json" finds any single-folder wrapping.

Edge cases work out as follows. Directory entries are skipped, so an empty or oddly formed name cannot pick a folder. If several entries share the suffix, the first in `entries()` order wins. Nothing matching at all leaves `entry` null, and the path to false stays as before. The helper is private, so the public signature that `FileResources` calls through is unchanged. The comment above the lookup has to describe the new order of attempts. A test should cover four cases: an exact-path entry, a folder-wrapped entry, a nested request path, and a truly missing name.

Take a zip holding only "settings/ms.json" and a request for "ms.json". Today `getEntry` gives null and `unzipFile` returns false. With the fallback, the scan finds "settings/ms.json" and writes it to `extractFile`, returning true if the write succeeds. Take the same zip with a request for "other.json". Both lookups come back null, and the result stays false.

@@ -465,9 +465,13 @@
 					Logger.d(TAG, "zip file list: " + zen.getName());
 				}
 			}
-			// getEntry returns null for an unknown name, and getInputStream then throws; the catch
-			// below turns this into false.
+			// An exact name match wins; otherwise an entry stored under a folder is looked up by
+			// its trailing path. If neither matches, getInputStream throws and the catch below
+			// turns this into false.
 			ZipEntry entry = zipEntryFile.getEntry(zipEntryName);
+			if(entry == null){
+				entry = findEntryByBaseName(zipEntryFile, zipEntryName);
+			}
 			ret = writeFile(context, extractFile, zipEntryFile.getInputStream(entry));
 
 		} catch (ZipException e) {
@@ -492,4 +496,22 @@
 
 		return ret;
 	}
+
+	/**
+	 * フォルダ内エントリ検索
+	 *
+	 * @param zipFile
+	 * @param baseName
+	 * @return
+	 */
+	private static ZipEntry findEntryByBaseName(ZipFile zipFile, String baseName) {
+		Enumeration<? extends ZipEntry> list = zipFile.entries();
+		while(list.hasMoreElements()){
+			ZipEntry zen = list.nextElement();
+			if(!zen.isDirectory() && zen.getName().endsWith("/" + baseName)){
+				return zen;
+			}
+		}
+		return null;
+	}
 }
